getBounds reports bad arguments poorly. A missing top-right holder fails only after the bottom-left one has been overwritten, and an empty list is never refused although the documentation forbids it. Bad calls should fail with a message naming the argument, leaving both holders untouched.

The Javadoc of getBounds says the list needs at least one element, but nothing at the top of the method enforces it: an empty list becomes an empty positionList and goes on to the delegate. What follows depends on the delegate. It probably either fails on an index or leaves bottomLeft and topRight as freshly constructed, in which case the caller's holders receive coordinates that belong to no location. The holders have a plainer fault. The results are written to bottomLeftLoc first and topRightLoc second, so a null topRightLoc is discovered halfway through.

Take a list with one location at latitude 30, longitude 120, a valid bottomLeftLoc and a null topRightLoc. Today bottomLeftLoc is set to 30 and 120, then topRightLoc.setLatitude throws a NullPointerException that this method gives no text. With the checks, the same call throws a NullPointerException reading "topRightLoc is null" and bottomLeftLoc keeps its values. An empty list with two valid holders gives an IllegalArgumentException saying the list is empty, before any conversion starts.

I keep NullPointerException for null arguments because that is what a null list or holder already leads to, so only the message improves. Emptiness is a different mistake and gets IllegalArgumentException. Returning silently on an empty list would be gentler, but the caller could not tell stale holders from real bounds. I put the holder checks directly before the write-back, so the rule that both exist or neither is written sits beside the code it protects, and a failure inside the delegate still surfaces first.

Null elements inside the list still go to the delegate, since it may tolerate them and I don't want to refuse what works now. CenterPositionComputer calls this method with its own list and holders; whether that list can ever be empty still has to be checked. Tests should pin both exception types, the argument named in each message, and an unchanged bottomLeftLoc when topRightLoc is null.

@@ -55,8 +55,17 @@
 
     /**
      * 把列表的最小、最大纬度和经度写入给定的两个位置；列表至少要有一个元素
+     *
+     * @throws NullPointerException     列表或任一接收结果的位置为null；两个位置都保持原值
+     * @throws IllegalArgumentException 列表为空；两个位置都保持原值
      */
     public static void getBounds(List<Location> locationList, Location bottomLeftLoc, Location topRightLoc) {
+        if (locationList == null) {
+            throw new NullPointerException("locationList is null");
+        }
+        if (locationList.isEmpty()) {
+            throw new IllegalArgumentException("locationList is empty, bounds need at least one location");
+        }
         // Each location is copied into its own Position, so the caller's list and its elements
         // stay untouched.
         List<Position> positionList = new ArrayList<Position>(locationList.size());
@@ -69,6 +78,14 @@
         Position bottomLeft = new Position();
         Position topRight = new Position();
         com.elverex.freetrip.core.util.MapUtil.getBounds(positionList, bottomLeft, topRight);
+        // Both holders are checked before either is written, so a bad call never leaves one of
+        // them updated and the other not.
+        if (bottomLeftLoc == null) {
+            throw new NullPointerException("bottomLeftLoc is null");
+        }
+        if (topRightLoc == null) {
+            throw new NullPointerException("topRightLoc is null");
+        }
         bottomLeftLoc.setLatitude(bottomLeft.getLatitude());
         bottomLeftLoc.setLongitude(bottomLeft.getLongitude());
         topRightLoc.setLatitude(topRight.getLatitude());
